When the callback built for case index 1 receives a failed result whose cause is anything other than a UsercentricsException, invoke throws a ClassCastException instead of reporting the failure. The caller then never hears of the error. Every failure should reach the error callback as a UsercentricsError. A UsercentricsException should still be passed through unchanged, and a failure thrown while reading the ready status should still be wrapped as it is today.

The case is also a long inline block that reassigns the lambda's argument and builds errors in two different ways. It should be reorganised so its reporting rules are easy to read and test.

Today invoke handles case 1 inline. It unboxes the argument with results.Results.unbox and, when the value is not a Result.Failure, treats it as a ConsentProvider and calls getReadyStatus inside a try block. It stores either the status or a_2.R(throwable) back into the obj parameter. A successful status goes to transform. A failure from that query is turned into a UsercentricsException carrying the message, or "" when the message is null, plus the original throwable as cause, and callback receives it wrapped in a UsercentricsError.

After that block a second check looks at the input value itself. If results.Results.exceptionOrNull(value) is non-null, the failure is cast straight to UsercentricsException. The comment next to it says so openly: any other Throwable makes the cast throw ClassCastException. That is the real weakness. A failed input caused by something like an IllegalStateException escapes invoke as a ClassCastException, and callback is never called. Whoever is waiting on the error callback gets silence, and the caller of the lambda gets an exception it has no reason to expect.

The code already knows how to turn an arbitrary Throwable into a UsercentricsException, because the status-query branch does exactly that. The two failure paths just do not share it. One wraps everything. The other assumes a type and crashes when the assumption is wrong. So the fix is not new machinery. It means building the exception in one place and applying the right rule on each path.

I want to keep the two rules distinct rather than merge them into one. A failure carried by the input that already is a UsercentricsException has always been handed to UsercentricsError as is, and callers may inspect it directly. Wrapping it would change its message and type for callers that work today. A throwable from getReadyStatus, on the other hand, has always been wrapped, even when it is a UsercentricsException. If it passed through unchanged, the cause chain would differ from today's. So the input path gets a small asUsercentricsException helper that returns a UsercentricsException unchanged and wraps anything else. The query path keeps calling the plain wrap helper directly.

The wrap helper carries the existing rule: take getMessage(), replace null with "", and pass the throwable as cause to the UsercentricsException constructor that the file already uses. Its comment moves with it, so the explanation of the non-null message stays next to the code that enforces it. The comment on the input check needs rewriting. Its claim that a non-UsercentricsException makes the cast throw would become false, so it now says such failures are wrapped so callback still hears of them.

Rather than leave the branch inline, I move it into a private reportReadyStatus method and leave case 1 as a call to it followed by return unit. The inline version reuses the obj parameter for the status result, which makes it hard to tell at a glance what obj holds at the exceptionOrNull call. In the method, the input is boxed, the unboxed value is value, and the query result is status. Each name means one thing.

The try/catch around getReadyStatus moves into a static queryReadyStatus helper that returns either the status or a_2.R(throwable), exactly as the inline code did. Its comment about throwables being caught rather than propagating stays with it.

I keep the original control flow instead of returning early on a failed input. The current code guards the query with an instanceof Result.Failure test on value and then, independently, runs the exceptionOrNull check on value. I do not know for certain that those two tests always agree for every value results.Results can produce, so collapsing them into one early return could quietly change which paths run. The new method performs the same two checks in the same order: query and report first, then the input failure check. The only difference is that the input failure check can no longer crash.

The reporting methods use the transform and callback fields directly. In invoke these are copied into locals of the same names, but the values are identical because the fields are final, so nothing changes for the other cases. I leave those locals alone since cases 0, 2, 3 to 5 and the default branch still use them.

Consider a boxed failure whose cause is new IllegalStateException("boom"). Today unbox gives a Result.Failure, so the query is skipped. exceptionOrNull returns the IllegalStateException, and the cast to UsercentricsException throws ClassCastException out of invoke, with callback untouched. With the new method the same input skips the query the same way. asUsercentricsException sees a non-UsercentricsException and wraps it as a UsercentricsException with message "boom" and the IllegalStateException as cause, and callback receives a UsercentricsError around it. If the cause has a null message, the wrapped exception gets "" as its message, just as the query path already does.

Now take a boxed failure whose cause is already a UsercentricsException. Today the cast succeeds and callback receives a UsercentricsError around that very instance. The new asUsercentricsException returns the instance itself, so callback receives a UsercentricsError around the same object as before. A successful provider whose getReadyStatus returns a status still sends that status to transform and calls callback with nothing. A provider whose getReadyStatus throws still has the throwable wrapped with its message and cause, and callback is called once.

The header comment at the top of the class describes case 1 as reporting the ready status or an error. I adjust it to say that any failure is reported as an error, since that is now the guarantee. No import changes are needed. Result, UsercentricsError, UsercentricsException, UsercentricsReadyStatus, ConsentProvider and a_2 are all imported already. The public surface stays the same: constructor, fields and invoke keep their signatures, and the new methods are private.

A test should pin down four things for case index 1. A failed input with a non-UsercentricsException cause reaches callback as a UsercentricsError, with the original as cause and its message preserved. A null message on that cause becomes "". A failed input whose cause already is a UsercentricsException delivers that same instance. A provider whose getReadyStatus throws a UsercentricsException still has it wrapped in a new one rather than passed through. It is also worth asserting that invoke returns Unit.INSTANCE in every one of these paths and that transform is never called when the input failed.

@@ -1,7 +1,8 @@
 /*
  * Implements one-argument callbacks whose caseIndex picks a branch that uses the stored transform
  * and callback functions. Case 0 forwards a non-null transform result, case 1 reports a consent
- * provider's ready status or an error, case 2 builds a b_2 with a fresh id, cases 3 to 5 pass the
+ * provider's ready status or any failure as an error, case 2 builds a b_2 with a fresh id, cases
+ * 3 to 5 pass the
  * argument to both functions, and any other index filters a string to digits.
  */
 package app.consent.ui;
@@ -54,36 +55,7 @@
                 }
                 return unit;
             case 1:
-                Object value = results.Results.unbox(obj);
-                // A failed input skips the provider query; that failure is reported by the check
-                // after this block.
-                if (!(value instanceof Result.Failure)) {
-                    ConsentProvider provider = (ConsentProvider) value;
-                    try {
-                        // Throwables from getReadyStatus are caught here rather than propagating
-                        // out of invoke.
-                        obj = provider.getReadyStatus();
-                    } catch (Throwable throwable) {
-                        obj = a_2.R(throwable);
-                    }
-                    if (!(obj instanceof Result.Failure)) {
-                        transform.invoke((UsercentricsReadyStatus) obj);
-                    }
-                    Throwable failure = results.Results.exceptionOrNull(obj);
-                    if (failure != null) {
-                        // A null message is replaced so the UsercentricsException always receives
-                        // a non-null message, with the original throwable kept as its cause.
-                        String message = failure.getMessage();
-                        callback.invoke(new UsercentricsError(new UsercentricsException(message == null ? "" : message, failure)));
-                    }
-                }
-                Throwable error = results.Results.exceptionOrNull(value);
-                if (error != null) {
-                    // The failure carried by the input must be a UsercentricsException; any other
-                    // Throwable makes this cast throw ClassCastException.
-                    UsercentricsException usercentricsException = (UsercentricsException) error;
-                    callback.invoke(new UsercentricsError(usercentricsException));
-                }
+                reportReadyStatus(obj);
                 return unit;
             case 2:
                 k_2 input = (k_2) obj;
@@ -134,4 +106,54 @@
                 return unit;
         }
     }
+
+    // Sends the ready status of the provider carried by a boxed result to transform, and every
+    // failure met on the way to callback as a UsercentricsError.
+    private void reportReadyStatus(Object boxed) {
+        Object value = results.Results.unbox(boxed);
+        // A failed input skips the provider query; that failure is reported by the check after
+        // this block.
+        if (!(value instanceof Result.Failure)) {
+            Object status = queryReadyStatus((ConsentProvider) value);
+            if (!(status instanceof Result.Failure)) {
+                transform.invoke((UsercentricsReadyStatus) status);
+            }
+            Throwable failure = results.Results.exceptionOrNull(status);
+            if (failure != null) {
+                // A throwable from getReadyStatus is always wrapped, even when it already is a
+                // UsercentricsException.
+                callback.invoke(new UsercentricsError(wrap(failure)));
+            }
+        }
+        Throwable error = results.Results.exceptionOrNull(value);
+        if (error != null) {
+            // The failure carried by the input is passed on unchanged when it is a
+            // UsercentricsException; any other Throwable is wrapped so callback still hears of it.
+            callback.invoke(new UsercentricsError(asUsercentricsException(error)));
+        }
+    }
+
+    private static Object queryReadyStatus(ConsentProvider provider) {
+        try {
+            // Throwables from getReadyStatus are caught here rather than propagating out of
+            // invoke.
+            return provider.getReadyStatus();
+        } catch (Throwable throwable) {
+            return a_2.R(throwable);
+        }
+    }
+
+    // A null message is replaced so the UsercentricsException always receives a non-null
+    // message, with the original throwable kept as its cause.
+    private static UsercentricsException wrap(Throwable failure) {
+        String message = failure.getMessage();
+        return new UsercentricsException(message == null ? "" : message, failure);
+    }
+
+    private static UsercentricsException asUsercentricsException(Throwable failure) {
+        if (failure instanceof UsercentricsException) {
+            return (UsercentricsException) failure;
+        }
+        return wrap(failure);
+    }
 }
